If the PIN keyboard is hidden and then shown again before the 300 ms slide-down finishes, the show request is silently ignored. When the animation ends, the keyboard vanishes anyway. A caller that hides and re-shows the pad in quick succession ends up with no keyboard. The latest request should win.

Today hideKeyboard clears the PIN and starts hideAnimation, but `shown` stays true until that animation's onAnimationEnd runs. showKeyboard only calls showKeyboardAnimated when `!shown`, so a call during the slide does nothing except clear the PIN and set the soft input mode. When the slide ends, the listener sets both views to GONE and resets `shown`, so the keyboard is hidden although the last thing the caller asked for was to show it. The fragments that drive this pad hide and show it across PIN steps, and a quick cancel followed by a retry can fall into that window.

The simplest fix is to treat `shown` as the intended state instead of the animation state. hideKeyboard clears it as soon as the hide begins. showKeyboard then sees false during the slide and calls showKeyboardAnimated, which sets `shown` back to true, makes both views visible and starts showAnimation on containerView, replacing the running hide. The hide listener must no longer hide the views unconditionally. If a show has started since, `shown` is true and the views stay. I prefer this to a separate "hiding" flag because it needs no new state. It also covers a hide end that the platform still delivers after the animation is replaced. I expect that delivery in some cases but have not checked it.

Edge cases: calling hideKeyboard twice just clears `shown` again and restarts the slide, and the views end GONE as before. Hide, then show, then hide within one slide leaves `shown` false at the final end, so the views are hidden, which matches the last request. The file header and the comments in bindViews and showKeyboard describe the old rule that `shown` is cleared only when the hide ends, so they have to be corrected. A test should hide, show before 300 ms, let the animations finish, and assert that containerView is VISIBLE.

Example: hideKeyboard at t=0, then showKeyboard at t=100 ms. Now the show is skipped, and at t=300 ms both views go GONE and `shown` becomes false. With the fix, at t=100 ms the keyboard is rebuilt with a fresh shuffle and slides back up. Any late hide end finds `shown` true and leaves it visible. A plain hideKeyboard with no later show behaves as before: the views go GONE when the slide ends.

@@ -3,7 +3,8 @@
  * half the screen height to show it and back down to hide it. Each time it is shown, the window
  * registers itself as the keyboard's listener. It forwards the PIN from the left and right
  * buttons, as a char array, to a single PinCallback together with the request id set alongside it.
- * shown is set when showing starts and is cleared only when the hide animation ends.
+ * shown is set when showing starts and cleared when hiding starts; the end of the hide animation
+ * hides the views only if no show has started since.
  */
 package com.garsalio.mpay.ui;
 
@@ -90,8 +91,8 @@
         showAnimation.setDuration(300);
         hideAnimation.setInterpolator(new AccelerateInterpolator());
         showAnimation.setInterpolator(new AccelerateInterpolator());
-        // The views are hidden and shown is reset only when the animation ends; a showKeyboard
-        // call during the slide still sees shown as true and does not start the show animation.
+        // shown is cleared when the hide starts, so a showKeyboard call during the slide shows the
+        // keyboard again; the views are hidden at the end only if no show has started meanwhile.
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -99,9 +100,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                containerView.setVisibility(View.GONE);
-                windowView.setVisibility(View.GONE);
-                shown = false;
+                if (!shown) {
+                    containerView.setVisibility(View.GONE);
+                    windowView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -141,7 +143,9 @@
     public void hideKeyboard() {
         // The PIN is cleared before the slide starts, so nothing typed survives a hide.
         shuffleKeyboard.clearPin();
-        // Start the animation, the views are hidden when it ends
+        // The keyboard counts as hidden from now on, so a later show is not skipped
+        shown = false;
+        // Start the animation, the views are hidden when it ends unless a show started meanwhile
         containerView.startAnimation(hideAnimation);
     }
 
@@ -167,7 +171,8 @@
 
     public void showKeyboard() {
         if (!shown) {
-            // Skipped while shown is true, which includes a hide that is still animating.
+            // Skipped only while the keyboard is shown; a hide that is still animating does not
+            // block it.
             showKeyboardAnimated(false);
         }
         // Keeps the system soft keyboard hidden; the PIN is cleared on every call, even when the
